Saved game progress goes into a store as four numbers joined by '#', but this class only offers the string side of that. Every caller that wants the numbers back has to split the raw text, guess from the field count whether anything was saved, and convert each field on its own. An empty store comes back as "0" and a failed read as null, which such callers can easily mistake for data. The class that writes the format should also turn it back into the four values, and say plainly when nothing valid is saved.

Today the class writes a saved game through `toKey`, which joins lives, stage, energy and score with "#", and `writeRecord`, which puts that text into record 1 of the named store. Reading goes the other way only half the distance: `readRecord` hands back the raw text, or "0" when the store has no record, or null when opening or reading throws. `splitString` cuts text at a delimiter, but nothing here turns the pieces back into numbers or decides whether they form a complete key.

So the parsing lives with the callers. The gameplay screen asks whether `splitString(readRecord("game"), "#")` has more than two fields and then reads and splits the store a second time to get the values. The ">2" test is a stand-in for "is there a saved game", leaning on the fact that the empty-store marker "0" splits into a single field. And if `readRecord` returns null, `splitString` returns null as well, so reading `.length` on that result would throw. Knowledge of the format is spread across two files, while the file that defines it keeps only the writing side of it.

What I want is the inverse of `toKey` next to `toKey`: a method that takes the record text and returns the four ints in the order `toKey` takes them, or null when the text is not a complete key. On top of that, a store-level read that does `readRecord` plus the parse, and, for symmetry, a store-level write that does `toKey` plus `writeRecord`. The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same strings back.

I considered returning a small holder object with four named fields instead of an int array. That would mean a new class for one file's worth of use, and the rest of this code passes the values around as plain ints anyway. An array with named index constants (lives, stage, energy, score at 0 to 3) keeps it light and reads clearly at the call site. I also considered returning default values such as 3, 0, 150 and 10000 when nothing is saved, but those defaults belong to the game screen, not to storage. Null lets the caller choose.

The parse builds on `splitString` rather than duplicating it, so it inherits the trimming of the whole text and the rule that a trailing delimiter produces an empty last field. I pull the "#" into a constant shared by `toKey` and the parse, so the two cannot drift apart. `toKey` still produces exactly the same string, since the constant holds the same one-character separator it appends today. A second constant holds the field count of 4.

Validation is strict on the field count: exactly four, not "at least three". `toKey` always writes four fields, so anything else is not something this class wrote. Each field is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` on any field makes the whole result null rather than leaving a partly filled array, because a half-valid save is worse than none. Negative values survive the round trip, because `Integer.toString` writes a leading minus and `parseInt` accepts it.

Some concrete cases. For "3#0#150#10000", today's split gives four strings, "3", "0", "150" and "10000". The new parse gives the ints 3, 0, 150 and 10000, and a read of the "game" store after the game screen's initial write returns that same array. For an empty store, `readRecord` still returns "0", which today splits into one field. The new read returns null because one is not four. For "3#0#150#10000#", the split gives five fields, the last one empty, so the parse returns null. For "3#x#150#10000", the field count is right but "x" fails `parseInt`, so the result is null.

The null paths cover the failure case too: `readRecord` returning null flows into `splitString`, which returns null, and the parse checks for that before touching `.length`. The new store-level read therefore never throws for a missing or broken store, unlike the pattern the gameplay screen uses now. None of this touches the shared static `store` field beyond what `readRecord` and `writeRecord` already do, so the note at the top about calls not overlapping still holds as written.

The stored format does not change. Records written before this still parse, and records written through the new write method are byte-for-byte what `writeRecord(name, toKey(...))` produces now. The purview store and its two methods are unrelated and stay as they are. I extend the header comment so it says that keys can now be read back as numbers, and I give the parse a comment that spells out the null cases, including the "0" of an empty store.

Migrating the gameplay screen to the new read is a natural follow-up, but it is a separate file and I leave it alone here. Its current ">2" check and double read keep working unchanged. The index constants are public so that code can write `values[RecordStoreUtil.SCORE]` instead of a bare 3.

Tests should pin down the round trip: writing lives 2, stage 1, energy 90, score 10500 through the new write and reading it back gives exactly those four ints, and the raw `readRecord` of the same store still returns "2#1#90#10500". They should also cover null for a fresh empty store, null for a key with a trailing "#", null for three fields, null for a non-numeric field, and the parse of null text being null. One case should check that `toKey(3, 0, 150, 10000)` still equals "3#0#150#10000", so the delimiter constant is known to be harmless.

@@ -1,8 +1,10 @@
 /*
  * Wraps MIDP record stores so that each named store holds one text record, written by
  * writeRecord() and read back by readRecord(), while toKey() builds its '#'-separated fields and
- * splitString() parses them. A separate "purview" store is only tested for having any record. The
- * open store sits in one shared static field, so calls must not overlap.
+ * splitString() parses them. parseKey() turns such a key back into its four numbers, and
+ * writeKey()/readKey() do the same through a named store, with null meaning nothing valid is
+ * saved. A separate "purview" store is only tested for having any record. The open store sits in
+ * one shared static field, so calls must not overlap.
  */
 import java.util.Vector;
 
@@ -10,6 +12,18 @@
 
 public final class RecordStoreUtil {
   private static RecordStore store = null;
+  
+  /** Field separator used by toKey() and parseKey(). */
+  public static final String KEY_DELIMITER = "#";
+  
+  /** Number of fields in a key: lives, stage, energy, score. */
+  public static final int KEY_FIELDS = 4;
+  
+  /** Positions of the values in the array parseKey() and readKey() return. */
+  public static final int LIVES = 0;
+  public static final int STAGE = 1;
+  public static final int ENERGY = 2;
+  public static final int SCORE = 3;
   
   
   /**
@@ -58,6 +72,13 @@
     closeStore();
   }
   
+  /**
+   * Stores the four game values exactly as writeRecord(storeName, toKey(...)) would.
+   */
+  public static void writeKey(String storeName, int lives, int stage, int energy, int score) {
+    writeRecord(storeName, toKey(lives, stage, energy, score));
+  }
+  
   private static void closeStore() {
     try {
       store.closeRecordStore();
@@ -85,6 +106,25 @@
   }
   
   /**
+   * Turns a key built by toKey() back into its values, indexed by LIVES, STAGE, ENERGY and SCORE.
+   * Returns null for null text, for any other number of fields (the "0" of an empty store has
+   * only one) and when a field is not a whole number.
+   */
+  public static int[] parseKey(String key) {
+    String[] fields = splitString(key, KEY_DELIMITER);
+    if (fields == null || fields.length != KEY_FIELDS)
+      return null; 
+    int[] values = new int[KEY_FIELDS];
+    try {
+      for (int i = 0; i < KEY_FIELDS; i++)
+        values[i] = Integer.parseInt(fields[i].trim()); 
+    } catch (NumberFormatException exception) {
+      return null;
+    } 
+    return values;
+  }
+  
+  /**
    * Returns "0" for an empty store and null if opening or reading fails.
    */
   public static String readRecord(String storeName) {
@@ -102,7 +142,15 @@
     return str;
   }
   
+  /**
+   * Reads the store's record and parses it with parseKey(); null when nothing valid is saved,
+   * including an empty store and a failed read.
+   */
+  public static int[] readKey(String storeName) {
+    return parseKey(readRecord(storeName));
+  }
+  
   public static String toKey(int lives, int stage, int energy, int score) {
-    return (new StringBuffer()).append(Integer.toString(lives)).append("#").append(Integer.toString(stage)).append("#").append(Integer.toString(energy)).append("#").append(Integer.toString(score)).toString();
+    return (new StringBuffer()).append(Integer.toString(lives)).append(KEY_DELIMITER).append(Integer.toString(stage)).append(KEY_DELIMITER).append(Integer.toString(energy)).append(KEY_DELIMITER).append(Integer.toString(score)).toString();
   }
 }
